On the club leader research page, the submitted pictures appear only as cells in the picture grid, and tapping one does nothing. A leader who wants to check what was handed in has no way on this page to see a picture any larger.

Tapping a picture should open it full screen. Another tap should move on to the next picture and, after the last one, close the view; the back key should close it at any time. With several pictures, show which one is on screen, such as 2/3. The large view must never outlive the page or show a list that has since been reloaded.

The page keeps the image paths in `pictures`, and `PictureAdapter` reports that list's size as its count. For each cell, `getView` inflates `item_check_more_picture` if there is no view to reuse, then hands the address from `StringUtils.getImgUrl` and the `iv_picture` view to `imageLoader`. It ends there: the cell gets a picture and no click listener, so the grid is a set of previews with nothing behind them.

That matters because this page exists to show a leader what has been submitted. If a picture holds a form or a group photo, a grid cell is probably too small to tell whether it is the right one or whether it is sharp. The only thing to do about it here would be to go to the page that changes the entry, which is a poor answer when someone only wants to look.

I want the large view to live inside this activity as a full-screen `Dialog`. A separate activity would need a new class, a manifest entry and a way to pass the list and the position, all to display data this class already holds. A paging widget would allow swiping, but it brings a library this file does not import. A dialog with one `ImageView` and a small caption is enough, and it can use the same `imageLoader` call and the same address as the cell.

For moving between pictures I choose a tap for the next one, with a tap on the last one closing the view. Since there is no going backwards inside the view, someone who overshoots presses back and taps the cell they want. I accept that for a short list. The back key needs no code of its own, because a `Dialog` is cancelable by default.

The listener goes on `iv_picture` in `getView`, not on the grid as an item click. Item clicks on a grid stop arriving when something inside the cell takes focus, and I would have to check the cell layout to rule that out. A listener on the image itself does not depend on that. It has to be set on every call, outside the `convertView == null` branch, since a reused cell may now stand for another position. The parameter becomes `final` so that the anonymous listener can capture it.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the second cell has no effect, because nothing listens. With the change it calls `openPreview(1)`, which shows `b.jpg` full screen with the caption `2/3`. A tap then shows `c.jpg` with `3/3`, and one more tap finds that 2 + 1 is not below the size of 3 and dismisses the dialog.

With a list holding only `a.jpg`, a tap today again does nothing. Afterwards it opens that picture, and the caption is hidden because the size is not above one; `1/1` would only be noise. The next tap closes the view straight away, which is the same rule and needs no special branch.

Reloading needs care. As the comment at the top says, `loadData` runs again after the other page returns the saved result code, and the reply reaches `showResearch` later. In between, the old pictures are still in the grid and can be tapped. `showResearch` then clears and rebuilds `pictures`, so an open large view would be counting positions in a list that has changed under it. I close it right where the list is cleared, which covers both the empty state and a fresh set of pictures.

There is a smaller gap on the same path. After the list is rebuilt, a cell may still carry its old position until the grid lays itself out again. If three pictures shrink to one and a tap lands on the old third cell, position 2 would be out of range for `pictures.get`. `openPreview` therefore returns early when the position is not below the current size.

The dialog also must not outlive its activity, or Android reports a leaked window. I override `onDestroy` to dismiss it before calling the superclass. This means the large view closes when the activity is recreated, for instance on rotation where that applies, and the user taps again. Restoring it would mean saving a position and waiting for the reload, which is more than this is worth.

I build the dialog once, on first use, and keep it with its two views in fields. Reusing the `ImageView` has one catch: the previous picture would stay up under the new caption while the next one loads. I clear the drawable before each load, so the caption never labels the wrong picture. The views take the dialog's own context, so the caption gets its text colour from the black theme instead of the page's theme, which could well be dark text on black.

The two fragments that open this page through `enterPage` pass what they pass now, and nothing about that call changes. The comment at the top that says who shares `pictures` has to mention the large view too. A test should pin down that a tap opens the tapped picture and not the first, that the caption reads `2/3` for the second of three and is hidden for a single one, that a tap on the last picture closes the view, and that a reload or the end of the page closes it as well. A reused cell opening its current picture is worth its own case.

@@ -4,19 +4,23 @@
  * reaches the handler, and showResearch either resets the page to the empty state or builds a
  * TaskLinkItem and the picture list from the data. The right button passes objid as hrid, plus the
  * mode and, in edit mode, that TaskLinkItem. When that page returns the saved result code,
- * loadData runs again. research and pictures are shared by the reply, the button and the adapter.
+ * loadData runs again. Tapping a picture opens it full screen in previewDialog. research and
+ * pictures are shared by the reply, the button, the adapter and that full-screen view.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
 	 */
 	private final List<String> pictures = new ArrayList<String>();
 	private PictureAdapter pictureAdapter;
+	/** 全屏看大图的对话框，还没点开过图片时为 null */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_position;
+	/** 大图正在显示 pictures 里的哪一张，从 0 开始 */
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,8 @@
 	private void showResearch(Map<String, Object> data) {
 		// Cleared first so a reload after editing does not stack the old pictures.
 		pictures.clear();
+		// 大图按旧列表的位置翻页，列表重建时要关掉
+		closePreview();
 		if (data == null) {
 			research = null;
 			tv_research_content.setText("还没有提交调研内容");
@@ -218,6 +230,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 对话框不能比页面留得久，否则窗口泄漏
+		closePreview();
+		super.onDestroy();
+	}
+
+	/** 全屏打开第 position 张图片（从 0 开始） */
+	private void openPreview(int position) {
+		// 列表刚重建、格子还没重画时，点到的可能是已经不在的图片
+		if (position >= pictures.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreview();
+		}
+		showPreviewPicture(position);
+		previewDialog.show();
+	}
+
+	private void createPreview() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// 用对话框自己的 context，页码文字才会跟着黑底主题取颜色
+		iv_preview = new ImageView(previewDialog.getContext());
+		tv_preview_position = new TextView(previewDialog.getContext());
+		FrameLayout layout = new FrameLayout(previewDialog.getContext());
+		layout.addView(iv_preview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(tv_preview_position, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点一下看下一张，最后一张再点就关闭
+				if (previewPosition + 1 < pictures.size()) {
+					showPreviewPicture(previewPosition + 1);
+				} else {
+					closePreview();
+				}
+			}
+		});
+		previewDialog.setContentView(layout);
+	}
+
+	private void showPreviewPicture(int position) {
+		previewPosition = position;
+		// 先清空，免得新图还没到时旧图配着新的页码
+		iv_preview.setImageDrawable(null);
+		imageLoader.displayImage(StringUtils.getImgUrl(pictures.get(position)), iv_preview);
+		tv_preview_position.setText((position + 1) + "/" + pictures.size());
+		tv_preview_position.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -235,13 +307,21 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_check_more_picture, parent, false);
 			}
+			ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 			// Each path goes through StringUtils.getImgUrl before imageLoader draws it into the
 			// cell.
-			imageLoader.displayImage(StringUtils.getImgUrl(getItem(position)), (ImageView) convertView.findViewById(R.id.iv_picture));
+			imageLoader.displayImage(StringUtils.getImgUrl(getItem(position)), iv_picture);
+			// 格子会复用，每次都要按当前位置重设
+			iv_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(position);
+				}
+			});
 			return convertView;
 		}
 	}
